The support mail opened from the menu arrives with only a recipient and a subject, so support has to write back to ask which app version, Android release and device the user has, and which provider the app is set up for. Opening the mail app should also prefill the body: an empty space for the user's message at the top, followed by a short footer with those details. Values that cannot be read should be left out rather than guessed. Network requests must keep sending exactly the headers they send today.

Today `email` builds an `ACTION_VIEW` intent with a `mailto` URI for the recipient and puts the subject into `Intent.EXTRA_SUBJECT`. Nothing else is attached, so the mail app opens with an empty body. The menu uses this to send feedback to an address held in prefs, with the app name as the subject. Nothing identifies the installation, so every report starts with a round of questions that the app could have answered itself.

Most of what support needs is already within this class's reach. `Build` gives the Android release, API level, manufacturer and model. The package manager on the passed `Activity` gives the version name and code. The provider the app is set up for is the value behind pref 201, which the interceptor already reads to stamp `Provider-ID` on requests. Two other facts are cheap and relevant as well: whether Play Services is available, which decides whether push tokens ever get uploaded, and the navigation bar guess from `isDeviceWithSoftwareNavigationBar`, which matters for layout complaints. Both are already methods on this class.

I will pass the body the same way the subject is passed: as `Intent.EXTRA_TEXT` on the existing intent. The comment above `setData` says the subject travels as an extra for the mail app to read, and the body belongs next to it. I considered encoding subject and body as query parameters in the `mailto` URI instead. That would change how the recipient part is built, because `Uri.fromParts` would escape the question mark. It would also change what every mail app receives today. Adding one more extra leaves the URI exactly as it is. I will update the comment so it mentions the body.

The body starts with a few blank lines so the cursor lands above the footer. Then comes a dashed separator and one line per fact: "App version", "Android", "Device", "Play Services", "Navigation bar" and "Provider". A private `supportEmailBody(Context)` builds it with a `StringBuilder`. It takes a `Context` instead of an `Activity` because nothing in it needs an activity, and `isGooglePlayServicesAvailable` already takes a `Context`.

Reading the version can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package name, but it still has to be handled. A small `appVersion(Context)` helper returns null in that case, and the body then leaves the version line out. The task asks for exactly that: a missing value is omitted, not replaced with a placeholder that could be mistaken for a real version. When `versionName` is empty, the helper falls back to the bare `versionCode`. `StringUtils.notEmpty` is already used for the push token check, so I use it for the name check too. `versionCode` is deprecated on newer platforms but still compiles and returns the code. I keep it because it is the build number the package info reports.

The provider line should show the same value the server sees in `Provider-ID`. Today the interceptor calls `PrefsUtils.getLong(201, -1)` twice: once to check for `-1` and once to format the header. I will move that read into a private `providerId()` that returns the pref value, with `-1` meaning unset. Both the interceptor and the mail body will call it, so the two cannot drift apart if the key or the sentinel ever changes. The interceptor then reads the value once into a local and compares that against `-1`. The header name, the `String.valueOf` formatting and the condition stay as they are, so the requests are unchanged. A private static method on the outer class is reachable from the private static nested interceptor, so no visibility change is needed.

Some example values. Suppose pref 201 holds 42. Today the interceptor sends `Provider-ID: 42`, and it still does afterwards. The mail footer gains the line "Provider: 42". If pref 201 is unset, `getLong` returns `-1`. Then no header is sent, as today, and the footer simply has no provider line. For an installation with version name "3.4.1" and version code 57, the footer reads "App version: 3.4.1 (57)". For a version name that is null or empty with code 57, it reads "App version: 57".

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, for example "Android: 13 (API 33)". Support often thinks in API levels, and the release string alone is ambiguous on some vendor builds. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Both are always set on real devices, so these lines are not conditional.

I deliberately leave the user identifier out of the body, even though the interceptor sends one as `DISTINCT_USER_TOKEN`. The user writes and sends this mail, and the task asks for installation details, not account identity. If support later wants the account, that is a separate decision. The push token stays out for the same reason.

Callers do not change. `email(Activity, String, String)` keeps its signature, so the menu's call compiles as before and now opens the mail app with the footer already filled in, which is the visible difference the task asks for. The new helpers are private. `okHttpClient`, `gsonConverter`, `tryToUpdatePushToken` and the other public methods keep their behaviour. The interceptor refactor only removes the duplicate pref read, so the network services and the third-party API keep receiving a client that stamps the same headers.

The class header comment lists what this class bundles, including "a mail intent". I will add a sentence at its end saying that support mails carry a diagnostics footer and what it names, so the overview stays accurate.

One edge case is a device with no app that handles `mailto`. `startActivity` behaves there exactly as it does today. The footer does not change whether an activity is found, so I leave that path alone. Another is a very long manufacturer or model string. It is just text in the body and has no length limit that matters here. The footer ends with a trailing newline, which mail apps ignore.

A test should pin down several things. The body starts with blank lines followed by the separator. It contains the provider line only when pref 201 holds something other than `-1`. It omits the version line when the package lookup fails. And the interceptor still sends `Provider-ID` with the exact pref value, and nothing when the pref is unset. Checking the intent extras from `email` with a stub activity would confirm that the subject is unchanged and that `EXTRA_TEXT` is present.

@@ -4,13 +4,18 @@
  * base builder gets an interceptor that stamps provider and user headers onto every request. The
  * Gson converter adds custom adapters for dates and completed form fields. The push token upload
  * depends on Play Services and a signed-in user, checked in that order before any Firebase call.
+ * Support mails open with room for the user's message and a footer naming the app version, the
+ * Android release, the device and the provider, so support can triage without a follow-up.
  */
 package com.renlebex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -63,10 +68,11 @@
 
   public static void email(Activity activity, String to, String subject) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    // The recipient goes into a mailto URI, and the subject travels as an extra for the mail app
-    // to read.
+    // The recipient goes into a mailto URI, and the subject and a body ending in a diagnostics
+    // footer travel as extras for the mail app to read.
     intent.setData(Uri.fromParts("mailto", to, null));
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(activity));
     activity.startActivity(intent);
   }
 
@@ -103,6 +109,56 @@
     return GsonConverterFactory.create(gsonBuilder.create());
   }
 
+  /**
+   * Leaves room for the user's message at the top and closes with the details support asks for
+   * first. A value that cannot be read is left out instead of guessed.
+   */
+  private static String supportEmailBody(Context context) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append("----------\n");
+
+    String appVersion = appVersion(context);
+    if (appVersion != null) {
+      body.append("App version: ").append(appVersion).append('\n');
+    }
+
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Play Services: ")
+        .append(isGooglePlayServicesAvailable(context) ? "available" : "unavailable").append('\n');
+    body.append("Navigation bar: ")
+        .append(isDeviceWithSoftwareNavigationBar() ? "software" : "hardware keys").append('\n');
+
+    long providerId = providerId();
+    if (providerId != -1) {
+      body.append("Provider: ").append(providerId).append('\n');
+    }
+
+    return body.toString();
+  }
+
+  private static String appVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (StringUtils.notEmpty(info.versionName)) {
+        return info.versionName + " (" + info.versionCode + ")";
+      }
+      return String.valueOf(info.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Provider stored in pref 201, or -1 when none is set. Shared by the request headers and the
+   * support mail so both report the same value.
+   */
+  private static long providerId() {
+    return PrefsUtils.getLong(201, -1);
+  }
+
 
   /**
    * Request headers are rebuilt on every call, so pref and user changes take effect on the next
@@ -118,8 +174,9 @@
 
       // Provider-ID header (pref 201)
 
-      if (PrefsUtils.getLong(201, -1) != -1) {
-        requestBuilder.header("Provider-ID", String.valueOf(PrefsUtils.getLong(201, -1)));
+      long providerId = providerId();
+      if (providerId != -1) {
+        requestBuilder.header("Provider-ID", String.valueOf(providerId));
       }
 
       // DISTINCT_USER_TOKEN header
